The tests only show the file-name collision rule when the same URL is downloaded twice. Nothing checks what happens when two different URLs end in the same segment, such as two albums that each have a song.mp3. The second download must take a new name and must not overwrite the first file. Both items should stay cached and be recorded in the open list under their own names.

The test class names a downloaded item after the URL's last segment, inside the cache directory. The only place it touches name collisions is at the end of the first test. There the same URL is downloaded again with `service.download(url, true, false, null)`, the item becomes `song-1.mp3`, and the original `song.mp3` still exists. That case reuses one item, so it cannot tell whether the service checks for an existing file or simply renames items that already had a file. The riskier real-world case is two distinct keys that share a last segment. If the service only looked at the item, the second download would silently overwrite the first item's file, and the first item would still claim to be cached. No test pins this down today.

The local server already answers every path except missing.mp3 and `.html` paths with audio, so `url("a/song.mp3")` and `url("b/song.mp3")` both succeed and need no server change. The catch is that the existing `download` helper waits for DOWNLOADED and throws the broadcast away, returning only the URL. To check where each file went, I need the TO_PATH extra of each DOWNLOADED in turn. So I am adding a small helper that starts the download, asserts the start was accepted, and returns that path. `download` can then be built on it, so the two never drift apart. Reading `getItemPath` afterwards would also work, but the broadcast is what listeners actually act on, so it is the better thing to assert.

Under the present code, downloading `.../a/song.mp3` should give a TO_PATH of `<music dir>/song.mp3`. Downloading `.../b/song.mp3` next should give `<music dir>/song-1.mp3`. That is probably the same existence-based rule that produced `song-1.mp3` in the re-download case. The new test asserts both paths exactly, and both file lengths equal `AUDIO.length`. A length check on the first file does not catch an overwrite that happens to reuse the name, since every audio path serves the same bytes. It also asserts that `getItemFileName` of the second key is `song-1.mp3` and that both keys report `isItemCached`.

Every finished download saves the open list, so two SAVED broadcasts are expected. I wait for both before reading the file, because otherwise the read could race with the second write. The list must then contain `url + "\tsong.mp3\t"` for the first key and `url + "\tsong-1.mp3\t"` for the second. This shows the stored names match the files on disk, not just the in-memory items. The list is opened as `names.txt` through `open`, so it starts empty with its usual ERROR load, like the other download tests.

No existing assertion is loosened. `download` still asserts that `startDownload` returns true and still consumes exactly one DOWNLOADED per call, so the tests that use it behave as before. The new test declares `IOException` because `readFile` is used the same way in other tests. `File` and `IOException` are already imported.

@@ -96,11 +96,18 @@
 
     private String download(String name) {
         String url = url(name);
+        downloadedPath(url);
+        return url;
+    }
+
+    /**
+     * Starts a download of the URL and returns the TO_PATH of its DOWNLOADED broadcast.
+     */
+    private String downloadedPath(String url) {
         assertTrue(service.startDownload(url));
         // Waits for the next DOWNLOADED not yet consumed, so successive calls never see an earlier
         // one.
-        host.await(CACHE + "DOWNLOADED");
-        return url;
+        return host.await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
     @Test
@@ -340,4 +347,29 @@
         // capacity.
         assertTrue(service.hasItem("http://a/1.mp3"));
     }
+
+    @Test
+    public void differentUrlsWithTheSameLastSegmentGetDistinctFiles() throws IOException {
+        open("names.txt");
+        String first = url("a/song.mp3");
+        String second = url("b/song.mp3");
+        String firstPath = downloadedPath(first);
+        String secondPath = downloadedPath(second);
+
+        // The second key would write over the first file, so it takes a new name instead.
+        assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), firstPath);
+        assertEquals(new File(service.getCacheDirectory(), "song-1.mp3").getPath(), secondPath);
+        assertEquals("song-1.mp3", service.getItemFileName(second));
+        assertEquals(AUDIO.length, new File(firstPath).length());
+        assertEquals(AUDIO.length, new File(secondPath).length());
+        assertTrue(service.isItemCached(first));
+        assertTrue(service.isItemCached(second));
+
+        // Each download saves the list; both items are recorded under their own file names.
+        host.await(CACHE + "SAVED");
+        host.await(CACHE + "SAVED");
+        String list = host.readFile("names.txt");
+        assertTrue(list.contains(first + "\tsong.mp3\t"));
+        assertTrue(list.contains(second + "\tsong-1.mp3\t"));
+    }
 }
